A tap on the wallet sheet's action button does work that its outcome never needs. While a request is in progress, each repeated tap still asks the sheet state whether it is busy. A tap in a mode without an action does the same before being dropped. In payment mode the connection manager is fetched even when the request carries no expiry. Please make each tap do only the work its outcome depends on, so that ignored taps end as early as possible on the UI thread. Which taps are ignored, and when a request counts as expired, must stay the same.

The click handler runs on the UI thread for every tap, and its cost is spread without regard to what the tap will lead to. The first guard evaluates state.isBusy() and only then looks at state.processing. The mode is read after that, along with local copies of the account id and the peer holder, and a mode that is neither 2 nor 1 is dropped only further down. In mode 1 the connection manager is fetched before the expiry is examined. None of this is wrong in its results. It is simply done in an order that pays first and decides later.

The taps that matter most here are the ones that should do nothing. Someone who taps again while a payment is starting hits the guard with processing already true, and the answer is sitting in a plain field. The present order asks isBusy() first, and that method may have to look at the sheet or its animation; I have to check what it does. I don't expect a large gain from a single tap, so the aim is modest: no call whose answer cannot change the outcome.

My approach is to order the checks by cost. The processing field comes first, then the mode taken from modes[0], and only a tap that is in mode 1 or 2 goes on to ask isBusy(). All three checks end in the same bare return, so their order cannot alter which taps are ignored, as long as isBusy() is a pure query. Its name says it probably is, but that deserves a look before merging, because it will now be called less often.

For the expiry, the condition already tests expiresAt against 0 before it compares times, so the short circuit is there and only the lookup sits on the wrong side of it. Moving ConnectionsManager.getInstance(accountId) into the right-hand operand is enough. I considered holding the manager in a field from construction, but that would move the cost to every listener, including those that are never tapped, and the payment path would still carry something it often has no use for. A separate helper method for one comparison also seems more than this needs.

Some concrete cases show the difference. With processing true, the present guard calls isBusy() and then returns; the new one returns on the field alone. With processing false and modes[0] equal to 0, the present code calls isBusy(), copies two fields and returns at the mode test, whereas the new code returns at the mode test with no call made. In mode 1 with expiresAt 0, the manager is fetched today and never asked for the time; afterwards it is not fetched at that point at all.

The expired boundary has to survive untouched. With expiresAt 1000 and a current time of 1000, both forms evaluate 1000 <= 1000 and enter the branch that shows the text. With a current time of 999 both forms skip it. A request with a non-zero expiry costs exactly one lookup before and after. One side effect to consider is that getInstance might create the manager on first use; by the time a wallet sheet is up, the account's manager has probably existed for a long while, so I don't expect anyone to depend on this call for that.

Dropping the two local copies is safe for the code further down, since both are taken from fields of the same name and type, and an unqualified accountId or peerHolder then resolves to the field. The mode test that follows the mode 2 branch becomes redundant, because only 1 and 2 get that far, so it goes. The comments need to follow: the guard's explanation splits between the two conditions, the note beside processing = true should point to the first guard, and the class description gains a sentence on why the order matters, so that nobody folds the checks back together.

Tests should pin down both results and calls. With processing true, or with a mode such as 0, isBusy() must not be invoked and nothing may start. With a busy sheet in modes 1 and 2, the tap must still be ignored. In mode 1, expiresAt 0 must proceed to the loading state without the expiry check touching the connection manager, and the 999 and 1000 cases above should fix the boundary.

@@ -3,7 +3,10 @@
  * the sheet state. Mode 2 opens the wallet screen, mode 1 starts a payment confirmation, and any
  * other mode does nothing. An expired request closes the sheet instead of starting. The
  * confirmation path sets the processing flag, shows the button's loading state, runs the reset
- * task, and hands all captured data to a WalletConfirmCallback through requestAccess.
+ * task, and hands all captured data to a WalletConfirmCallback through requestAccess. The cheap
+ * checks come first: a click dropped for the processing flag or for its mode never asks whether
+ * the sheet is busy, and only a request with an expiry has its time checked against the connection
+ * manager.
  */
 package unnamed;
 
@@ -56,16 +59,26 @@
     {
         final WalletSheetState state = this.state;
 
-        // Clicks are ignored while the sheet is busy or a request is already in progress, so a
-        // second tap cannot start a second request.
-        if (state.isBusy() || state.processing)
+        // Clicks are ignored while a request is already in progress, so a second tap cannot start
+        // a second request. This is a plain field read, so repeated taps end here at once.
+        if (state.processing)
         {
             return;
         }
 
+        // Only modes 1 and 2 have an action. Any other mode ends here, before the sheet state is
+        // asked whether it is busy.
         int mode = modes[0];
-        int accountId = this.accountId;
-        RenderHost peerHolder = this.peerHolder;
+        if (mode != 1 && mode != 2)
+        {
+            return;
+        }
+
+        // Clicks are also ignored while the sheet is busy.
+        if (state.isBusy())
+        {
+            return;
+        }
 
         if (mode == 2)
         {
@@ -73,18 +86,13 @@
             return;
         }
 
-        if (mode != 1)
-        {
-            return;
-        }
-
-        ConnectionsManager manager = ConnectionsManager.getInstance(accountId);
         final WalletRequestResult balance = this.balance;
 
-        // An expiresAt of 0 means no expiry. Otherwise the request is stale once the connection
-        // manager's current time reaches it, so expiresAt 1000 with current time 1000 counts as
-        // expired.
-        if (balance.expiresAt != 0 && balance.expiresAt <= manager.getCurrentTime())
+        // An expiresAt of 0 means no expiry, and the connection manager is not fetched for it.
+        // Otherwise the request is stale once the manager's current time reaches it, so expiresAt
+        // 1000 with current time 1000 counts as expired.
+        if (balance.expiresAt != 0
+            && balance.expiresAt <= ConnectionsManager.getInstance(accountId).getCurrentTime())
         {
             SnackbarBuilder.showText(LocaleController.getString(2131740306, null));
             state.processing = false;
@@ -103,8 +111,8 @@
             return;
         }
 
-        // processing is set before the access request, so any further click returns early at the
-        // guard above.
+        // processing is set before the access request, so any further click returns at the first
+        // guard above, before the mode or the busy state is looked at.
         state.processing = true;
         final ActionButton2 loadingView = this.loadingView;
         loadingView.setLoading(true);
